The look-sync code builds and sends the look packet in two separate places, the start-tracking hook and the periodic sweep, each with its own copy of the payload construction and send. The sweep also spells out the "unrecorded means empty" default by hand. I want one shared way of pushing an entity's look to players, so both paths keep sending exactly the same packet. Behaviour must not change.

Right now two paths send a `LookPayload`. The start-tracking hook creates `new LookPayload(entity.method_5628(), look)` inline and sends it to the single player who started tracking. The sweep creates the same payload from the same entity id and look, then loops over `PlayerLookup.tracking(entity)` and sends it to each tracker. The two copies have to agree on how a payload is built. If one of them changes, for instance what id goes in, the other has to change with it, or a tracker could get a different packet depending on which path reached it. The sweep also reads `SENT.get(entity)` into a local and turns null into the empty look with a ternary. That is just a default lookup spread over two lines.

I want one private helper that takes the entity, the look and an `Iterable<class_3222>` of recipients. It builds the payload once and sends it to each recipient. The hook passes `List.of(player)`, which needs a `java.util.List` import, and the sweep passes `PlayerLookup.tracking(entity)` directly. I considered a per-player helper instead, but then the sweep would build a payload per tracker rather than one shared payload, and the "one payload, many players" shape the sweep already has would be lost. I also considered making `lookOf` take any entity and handle the living check itself. That would push non-living entities through the start-tracking hook and put empty records into `SENT` for them, which is a real behaviour change, so I leave the instanceof checks where they are. The same goes for the player exclusion, which only the sweep applies: merging the two filters would change who gets looks.

For the default, `SENT.getOrDefault(entity, "")` says the same thing as the ternary. Values put into `SENT` are always the non-null strings returned by `lookOf`, so `getOrDefault` on the `WeakHashMap` gives the stored look when there is one and `""` otherwise. The comment above the comparison stays true as written.

A few things must stay exactly as they are. The empty look is still never sent on first tracking, because the `!look.isEmpty()` guard stays around the new call. `SENT.putIfAbsent` still runs before it. The sweep still records the new look before sending. Take an entity with id 42 whose rule yields look "x", newly tracked by one player. Today and afterwards, that player receives a payload with entity 42 and appearance "x", and `SENT` holds "x" if nothing was recorded before. Now take a sweep over an unrecorded entity whose look is "". Before, `before` is null, the ternary gives "", the looks are equal and the loop continues. After, `getOrDefault` gives "" with the same result, and no packet is sent.

A test should pin down three things: a newly tracking player gets exactly one payload for a looked entity and none for an unlooked one; a sweep after a rule change sends one identical payload to every current tracker; and a sweep with no change sends nothing. Callers that use `register`, `tick`, `sweep` and `LookPayload.ID` see no difference.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -64,10 +65,18 @@
                 // An empty look is never sent on first tracking: a client that has never been told
                 // anything already shows no look.
                 if (!look.isEmpty()) {
-                    ServerPlayNetworking.send(player, new LookPayload(entity.method_5628(), look));
+                    send(entity, look, List.of(player));
                 }
             }
         });
+    }
+
+    /** Sends one entity's look to each of the given players, as a single shared payload. */
+    private static void send(class_1297 entity, String look, Iterable<class_3222> players) {
+        LookPayload payload = new LookPayload(entity.method_5628(), look);
+        for (class_3222 player : players) {
+            ServerPlayNetworking.send(player, payload);
+        }
     }
 
     /** The look an entity should wear, by the first rule that takes it; empty when none does. */
@@ -101,19 +110,15 @@
                     continue;
                 }
                 String look = lookOf(living);
-                String before = SENT.get(entity);
                 // An entity never recorded counts as having had the empty look, so an unlooked
                 // entity produces no packet.
-                if (look.equals(before == null ? "" : before)) {
+                if (look.equals(SENT.getOrDefault(entity, ""))) {
                     continue;
                 }
                 // One record per entity, not per player: a sweep sends to every current tracker at
                 // once, and a new tracker is handled by the start-tracking hook.
                 SENT.put(entity, look);
-                LookPayload payload = new LookPayload(entity.method_5628(), look);
-                for (class_3222 player : PlayerLookup.tracking(entity)) {
-                    ServerPlayNetworking.send(player, payload);
-                }
+                send(entity, look, PlayerLookup.tracking(entity));
             }
         }
     }
